The push-message tests only ever deliver a single message. Nothing checks what happens when a second push arrives while the first notification is still showing, which is the normal case for a shop sending several offers. The second message should take the place of the first: one notification left in the shade, carrying the newer title, and the stored message text and URL pointing at the newer link, so a tap never opens a stale offer. The tests should also make it easy to deliver messages with other titles, bodies and URLs.

Today `messageShowsItsNotificationAndIsStored` builds its FCM bundle inline, with the title "Sale", the body "New drones" and the URL "https://shop.example.com/drones". It hands that bundle to a fresh service through `onMessageReceived` and then looks up notification 1. Because the bundle is built inside the test, there is no way to send a second, different message without copying those seven lines. So the suite never covers a sequence of messages. It only checks that one message lands under id 1 and that its URL ends up in `eNotificationMsgInFoKey`.

The gap matters because the service apparently always posts under the fixed id 1. The comment in the first test says any other id gives null. With a fixed id, a second message should replace the first rather than stack up. The stored preference should also end up holding the newer URL, so that ActLogin, opened from the tap, offers the link the user just saw. None of that is pinned down.

I will move the building and delivery of a message into a private helper, `receive(title, body, url)`. It does exactly what the first test does now: it sets the `gcm.n.e` marker, the `gcm.n.title` and `gcm.n.body` keys and the plain `msg` data key, sets up a service, calls `onMessageReceived`, and returns `shadowOf(nm).getNotification(1)`. The explanatory comments about `gcm.n.e`, `msg` and id 1 move along with the code, adjusted where needed. The first test then calls it with its old three values, and its assertions stay as they are, so it checks the same things.

I leave `tappingTheNotificationOpensActLoginWhichShowsTheMessageAndItsUrl` alone. It still calls the first test as its setup, so it keeps re-running those assertions. Swapping that call for the helper would look cleaner, but it would quietly drop those checks from that test, and I do not want to loosen anything.

The new case, `aLaterMessageReplacesTheNotificationAndTheStoredUrl`, sends the drones message first. It then sends a second message with the title "Restock", the body "Spare batteries" and the URL "https://shop.example.com/batteries". Under the fixed id, I expect the shadow notification manager's `getAllNotifications()` to hold exactly one entry, and the notification returned for id 1 to carry the title "Restock". For the preference, I keep the existing loose substring style, since the stored value may wrap the URL in other text. It must contain "batteries" and must not contain "drones". I chose the second body so that it does not contain "drones" either, so the negative check can only fail if the old message lingers. `eIsDcMsgInFoKey` must still be true after the second message, because nothing has yet shown it.

Worked through with values: after the first delivery, notification 1 has the title "Sale" and the preference contains "shop.example.com/drones". If the service replaced correctly, the second delivery leaves one notification titled "Restock" and a preference containing "batteries" and not "drones". If the service appended to the stored text instead, the `assertFalse` on "drones" fails. If it posted under a fresh id, the count becomes 2 and the size check fails. Either regression is caught, while the single-message test alone would still pass.

Edge cases: each `receive` call sets up its own service instance. That matches what the old inline code did, and the notification manager and `PrefHelper` are application-wide under Robolectric within one test, so the two deliveries share that state. The helper returns null if nothing is posted under id 1. Then the first test's `n.extras` access throws just as before, so no new silent pass appears. Only the header comment is affected elsewhere. It now states that a later message must take the place of the earlier one in both the notification and the stored preference.

The token tests and the `dir` rule are untouched. The helper sits at the end of the class, so the test order reads as before with the new case slotted in before the token tests. No new imports are needed, because `Notification`, `Bundle`, `RemoteMessage`, `Robolectric`, `assertFalse` and `shadowOf` are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MyFirebaseMessagingService directly. An incoming push message must
  * post notification 1 on the service's channel, make a tap open ActLogin, and leave its text and
- * URL in PrefHelper. A new token must reach a local AccountServer through the service's
- * UploadTokenThread. The second test runs the first as its setup, so the notification and
+ * URL in PrefHelper, and a later message must take the place of the earlier one in both. A new
+ * token must reach a local AccountServer through the service's UploadTokenThread. The second test
+ * runs the first as its setup, so the notification and
  * preferences it checks come from that run. The token tests point the static CloudApi.serverUrl at
  * a server on a free port whose files live in the temporary folder.
  */
@@ -50,23 +51,13 @@
 
     @Test
     public void messageShowsItsNotificationAndIsStored() {
-        Bundle fcm = new Bundle();
-        // This key marks the bundle as carrying a notification payload, so the gcm.n title and
-        // body below are read as the notification and not as plain data.
-        fcm.putString("gcm.n.e", "1");
-        fcm.putString("gcm.n.title", "Sale");
-        fcm.putString("gcm.n.body", "New drones");
-        // "msg" is a plain data key. Its URL is what later shows up in eNotificationMsgInFoKey and
-        // what the ActLogin test expects the OK button to open.
-        fcm.putString("msg", "https://shop.example.com/drones");
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage(fcm));
+        // The URL is what later shows up in eNotificationMsgInFoKey and what the ActLogin test
+        // expects the OK button to open.
+        Notification n = receive("Sale", "New drones", "https://shop.example.com/drones");
 
         Context ctx = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by id 1. Under any other id this returns null and the next
-        // lines throw.
-        Notification n = shadowOf(nm).getNotification(1);
+        // receive looks the notification up by id 1. Under any other id it returns null and the
+        // next lines throw.
         assertEquals("Sale", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(MyFirebaseMessagingService.CHANNEL_ID, n.getChannelId());
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -98,6 +89,22 @@
         Intent browser = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://shop.example.com/drones", browser.getDataString());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheNotificationAndTheStoredUrl() {
+        receive("Sale", "New drones", "https://shop.example.com/drones");
+        Notification n = receive("Restock", "Spare batteries", "https://shop.example.com/batteries");
+        Context ctx = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages use id 1, so the second takes the place of the first and only one stays.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Restock", n.extras.getString(Notification.EXTRA_TITLE));
+        // The stored text must point at the newer URL only, so a tap never opens the stale offer.
+        String stored = (String) PrefHelper.get(ctx, "eNotificationMsgInFoKey", "");
+        assertTrue(stored.contains("batteries"));
+        assertFalse(stored.contains("drones"));
+        assertEquals(true, PrefHelper.get(ctx, "eIsDcMsgInFoKey", false));
     }
 
     @Test
@@ -141,4 +148,24 @@
         // does not outlive the test.
         service.stopUploadThread(service.uploadThread);
     }
+
+    /**
+     * Delivers one push message with a notification payload to a fresh service and returns what
+     * was posted under id 1, or null if nothing was.
+     */
+    private Notification receive(String title, String body, String url) {
+        Bundle fcm = new Bundle();
+        // This key marks the bundle as carrying a notification payload, so the gcm.n title and
+        // body below are read as the notification and not as plain data.
+        fcm.putString("gcm.n.e", "1");
+        fcm.putString("gcm.n.title", title);
+        fcm.putString("gcm.n.body", body);
+        // "msg" is a plain data key that carries the URL.
+        fcm.putString("msg", url);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(fcm));
+        Context ctx = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(1);
+    }
 }
